An ImageLabel wraps its text into several rows but sizes itself only for its image. A label without an image keeps whatever height it was given, however many rows the text wraps into. A label with an image grows to the image's height but never to its text's. Rows past the bottom spill over whatever lies below. Changing the text with setText never resizes the label either. The label should be at least as tall as the image and its visible wrapped rows, grow and shrink as the text changes, and never drop below the height asked for.

The class turns a string into a vector of rows through Resources.splitText and paints those rows in drawItem. Each row is drawn one font height below the previous one, starting at textY. The only sizing logic lives in the setHeight override. When an imageItem exists, a request smaller than the image height is raised to the image height. Otherwise the request goes straight to super.setHeight. The constructor calls setHeight once, inside the image branch, with the larger of the current height and the image height. It does this before the text is even split.

So the number of wrapped rows never enters the height. Take a label with no image, a current height of 20, a 12 px font, no margins and a text that wraps to three rows. drawItem paints rows at textY, textY + 12 and textY + 24, which needs 36 pixels. The label still reports 20, and the third row, probably part of the second too, lands on whatever item comes below. setText has the same blind spot. It rewraps into a new vector and leaves the height alone, so lengthening the text overflows, and shortening it leaves a tall label with empty space.

I want one rule in one place. The height the label takes is the largest of the height requested, the image height and the height of the wrapped rows. setHeight is already where the image minimum is enforced, so the text minimum belongs there too. I will put the "how tall must this be" calculation in a small public method that returns the taller of the image and the text block. Layout code elsewhere can then ask for it without triggering a resize. A private helper computes the text block on its own.

Growing on setText is easy. Shrinking back is the awkward part. If setHeight only ever raises, a label that grew to 60 for a long text stays at 60 after the text gets short. Passing getHeight() back in would keep the 60. So the label has to remember what was actually asked for. I will keep the last argument of setHeight in a private field. setText refits by calling setHeight with that remembered value. The remembered value is the request, not the result, so repeated refits do not ratchet the height upward.

Another option is to clip drawing in drawItem to the current height and never resize. That hides text rather than showing it, and a multi-line label exists to show all its rows. Rewrapping into fewer rows when the height is small is not possible either, because the wrap width is fixed by the screen or the image. Resizing is the only outcome that keeps every row readable.

The text block height is the row count times font.getHeight(), plus getTopMargin() and getBottomMargin(). Those margin getters are what paintContent already hands to the image item as its margins. Whether updateLayout places textY below the top margin still has to be checked. It probably does, since the image gets the same margins, and counting both margins errs toward a label that fits rather than one that overflows.

One detail needs care because of how the label is created today. Every known construction passes an empty string along with an image. Resources.splitText may well return a single empty row for "". If that row counted, those labels would suddenly need a font height plus margins, and a small image could lose to the text. A row with nothing in it needs no room. So the helper only counts rows up to the last non-empty one, and an empty text gives a height of 0. For those callers the minimum stays exactly the image height, as it is now. Empty rows between real rows still count, because drawItem still steps past them.

Two null cases follow from the code as it stands. setText treats this.font as possibly null and fills it in, and the constructor passes this.font to splitText without that check. So the helper returns 0 when the font is missing rather than asking it for a height. setText also accepts a null text and clears the rows before calling splitText with it. Whatever splitText hands back, possibly null, the helper treats a missing vector as no rows. These checks exist only so the sizing itself cannot throw. They are not meant as general hardening.

The constructor changes shape. Today it sizes itself inside the image branch, before the rows exist. I will drop that call and instead call setHeight(getHeight()) once, right after the rows are split. That records the inherited height as the requested one and applies both minimums together. With an image and an empty text this gives max(getHeight(), image height), which is what the old call produced. The old call went through the same override, so the image minimum was applied either way. Without an image, the label now grows to fit its text where before nothing happened at all. The labelWidth assignment from imageItem.maxWidth stays in the image branch because the wrapping still needs it.

The rewritten setHeight body keeps the existing if/else form but compares against the combined minimum instead of only the image height. It stores the request first, then calls super.setHeight with the larger of the request and getMinimumHeight(). For a label with an image and no text, asking for 30 with a 40 px image still sets 40, and asking for 50 still sets 50. The only difference is the added text term. The diagnostic StringBuffers around it stay as they are. The old comment describing the image-only rule becomes false, so it gets replaced with one that gives both examples. The file header says the override keeps the label "at least as tall as the image"; that needs the same correction.

Walking the two examples through the new rule: the image-less label with three 12 px rows and a requested 20 gets max(20, 0 + 36) = 36. After setText with a one-row text, it refits from the remembered 20 and gets max(20, 12) = 20, so it shrinks back. A label with a 40 px image, a request of 30 and five 12 px rows gets max(30, 40, 60) = 60. Before, it would have got 40, with the last rows hanging below.

A caller that sees the difference is one whose text wraps past the requested or image height. Its label now reports a larger getHeight(), which should push later items down instead of letting them be overdrawn. Labels whose text already fits, and the empty-text image labels the program builds, keep the height they have today. Field names, method signatures and the painting code are untouched. The only new public surface is the minimum-height query.

Tests should pin these down. With an image, setHeight requests below and above the image height give the same results as now. A text that wraps to n rows with font height h and no margins yields at least n·h. Trailing empty rows and an all-empty text add nothing. setText to a longer text grows the label, and setText back to the short text returns it to the remembered request rather than keeping the grown size. A null font yields only the image or requested height instead of an exception.

@@ -4,7 +4,8 @@
  * paints those lines one font height apart. When the ScaledImageItem has a source image,
  * paintContent shows it, resized to the content width between the margins on each paint; otherwise
  * it falls back to the inherited painting. The setHeight override keeps the label at least as tall
- * as the image, including the call the constructor makes.
+ * as the image and as its wrapped rows, including the call the constructor makes. The height asked
+ * for is remembered, and setText refits from it, so the label grows and shrinks with its text.
  */
 package CELSIUS;
 
@@ -20,6 +21,11 @@
      * Wrapped rows as Strings; getText joins them back and drawItem paints them in order.
      */
     public Vector           	                lines = new Vector();
+    /**
+     * Height last asked for through setHeight, before it is raised to fit the image and the
+     * wrapped rows. setText refits from this value, so a label shrinks again when its text does.
+     */
+    private int                                 requestedHeight;
     
     public ImageLabel(String text, Image image, boolean _tiled) {
         
@@ -34,8 +40,6 @@
 		imageItem.setTiled(_tiled);
 		imageItem.setKeepAspect(false);
 		
-		// Make the label at least as high as the image
-		setHeight(Math.max(getHeight(), imageItem.getHeight()));
 		labelWidth = imageItem.maxWidth;
 	    }
         
@@ -44,6 +48,10 @@
         
         //Format the text :
         lines = Resources.splitText(text, labelWidth, this.font);
+        
+        // Make the label at least as high as the image and the wrapped rows; the current height
+        // becomes the requested one.
+        setHeight(getHeight());
         
 
 	
@@ -63,6 +71,50 @@
 		text += (String)lines.elementAt(i);
 	    }
 	return text;
+    }
+    
+    /**
+     * Smallest height that shows the whole label: the taller of the image and the wrapped rows.
+     * setHeight never goes below it.
+     */
+    public final int getMinimumHeight()
+    {
+	int minimum = getTextHeight();
+	if (imageItem != null && imageItem.getHeight() > minimum)
+	    {
+		minimum = imageItem.getHeight();
+	    }
+	return minimum;
+    }
+    
+    private int getTextHeight()
+    {
+	// Rows are measured with the label's font; without a font or rows there is nothing to fit.
+	if (lines == null || this.font == null)
+	    {
+		return 0;
+	    }
+	
+	// Trailing empty rows need no room: an empty text gives 0, and rows "ab", "" and "cd" still
+	// count as three.
+	int rows = 0;
+	for ( int i = lines.size() - 1 ; i >= 0 ; i-- )
+	    {
+		String row = (String)lines.elementAt(i);
+		if (row != null && row.length() > 0)
+		    {
+			rows = i + 1;
+			break;
+		    }
+	    }
+	
+	if (rows == 0)
+	    {
+		return 0;
+	    }
+	
+	// drawItem steps one font height per row, between the label's top and bottom margins.
+	return rows * this.font.getHeight() + getTopMargin() + getBottomMargin();
     }
     
     public final void setText(String t)
@@ -87,6 +139,10 @@
         str.append("ImageLabel ---> width = ").append(labelWidth);
 	
 	lines = Resources.splitText(t, labelWidth, this.font);
+	
+	// Refit to the new rows, starting from the height last asked for, so longer text grows the
+	// label and shorter text lets it shrink back.
+	setHeight(requestedHeight);
 	
     }
     
@@ -171,22 +227,18 @@
 	str = new StringBuffer("");
         str.append("current_height =").append(getHeight());
         
-	// With an image, smaller requests are raised to the image height, so asking for 30 with a 40
-	// px image sets 40; without an image the request passes through unchanged.
-	if (imageItem != null)
-	    {
-		if (height > imageItem.getHeight())
-		    {
-			super.setHeight(height);
-		    }
-		else
-		    {
-			super.setHeight(imageItem.getHeight());
-		    }
+	// The request is remembered, then raised to the image height and to the height of the
+	// wrapped rows: asking for 30 with a 40 px image sets 40, and three rows of a 12 px font
+	// with no margins need at least 36.
+	requestedHeight = height;
+	int minimum = getMinimumHeight();
+	if (height > minimum)
+	    {
+		super.setHeight(height);
 	    }
 	else
 	    {
-                super.setHeight(height);
+		super.setHeight(minimum);
 	    }
 	
         str = new StringBuffer("");
